On the password recovery screen, the resend control ignores further taps for only 750 ms after an accepted one, no matter how the request is going. On a slow connection a user who taps again after a second asks for another SMS code while the first request is still running, and may end up with several messages and no idea which code is valid. The control should also ignore taps while the last request is unfinished. Once that request succeeds, fails or is cancelled, resending must work again, and the 750 ms pause should stay as it is.

The listener guards against repeated taps with one flag, clickAllowed. An accepted tap sets it to false, and a delayed reset turns it back on 750 ms later. That is a fine debounce for a nervous double tap, but it is purely a matter of time. Nothing in the condition at the top of onClick knows whether the request started by the previous tap has come back.

The two durations have little to do with each other. Take a request that needs 3000 ms, with taps at 0, 1000, 2000 and 3500 ms. Today every one of those taps is accepted, because each falls more than 750 ms after the one before it, so four requests go out and up to three of them run at once. With the new condition the tap at 0 is accepted, those at 1000 and 2000 are ignored because the first request is still pending, and the one at 3500 goes through. Two requests, never two at once.

A fast request should feel exactly as it does now. If the answer arrives after 200 ms and the user taps at 0, 500 and 800 ms, the tap at 500 is refused by the pause and the one at 800 is accepted, both before and after the change. That is why I keep clickAllowed and its reset untouched and put a second flag, requestPending, beside it. The pause and the request end independently, and either may finish last, so merging them into one boolean would let whichever ended first open the control too early.

Lengthening the pause is the obvious cheaper route, but any fixed number is wrong for somebody: too short on a bad network, needlessly long when the request fails at once and the user wants to retry. Another way is to keep the observer and ask it whether it is disposed. That would work with less code, but it leans on how a class from an RxJava internal package marks its own end. The doFinally operator is public and states the intent directly, so I prefer it.

The important property of doFinally is that it covers all three endings. Completion and error are the easy ones. The third is disposal: the observer goes into the view model's disposables, and CountdownTickHandler clears that container when the countdown ends. If I reset the flag only in the success and error paths, a request cleared that way would never report back and the control would stay dead for the life of the listener. With doFinally the disposal itself resets it.

Placement matters too. I apply the operator to observed, which already delivers on the main thread, so after a normal ending the flag is cleared there, right after the observer's own callback has run. Disposal runs on whichever thread clears the container. That is probably the main thread as well, but I make the field volatile so that the next tap sees the right value either way. The flag is set just before subscribing, because the request can end at any moment from then on and a later assignment could overwrite the reset.

Two limits are worth knowing. A request that hangs keeps the control blocked until it fails or is cleared; the HTTP client probably has timeouts that bound this, which still has to be checked. And the flag belongs to the listener, which the fragment constructs with itself as the only argument when it attaches it to the SMS control. That constructor call stays valid, and a newly created listener starts with nothing pending. The header comment describes the 750 ms rule as the whole story, so it has to mention the second condition.

A test should use a request it can finish by hand. It should tap, let more than 750 ms pass, tap again and expect a single request; then complete it, tap, and expect a second one. The same sequence should be repeated with an error and with the disposables cleared instead of a completion. A last case should finish the request immediately and check that a tap within 750 ms is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Requests a new recovery SMS code for the phone stored in the recovery repository when the resend
- * control is tapped. After an accepted tap, further taps are ignored for 750 ms. The request runs
- * on the io scheduler and its result arrives on the Android main thread. Completion goes to a
- * ListenerAdapter over the view model. Errors go to SubmitErrorHandler, which hands an HTTP error
- * body to postRecoveryState.
+ * control is tapped. After an accepted tap, further taps are ignored for 750 ms and for as long as
+ * the request is still running, whichever lasts longer. A request is over once it has completed,
+ * failed or been disposed. It runs on the io scheduler and its result arrives on the Android main
+ * thread. Completion goes to a ListenerAdapter over the view model. Errors go to
+ * SubmitErrorHandler, which hands an HTTP error body to postRecoveryState.
  */
 package app.passwordrecovery;
 
@@ -27,6 +28,9 @@
    public final ChangePasswordFragment fragment;
    // Blocks repeated clicks until the delayed reset runs
    public boolean clickAllowed;
+   // Blocks clicks while the last accepted request is unfinished. Volatile because a disposal
+   // resets it on whichever thread clears the container.
+   private volatile boolean requestPending;
 
    public ResendCodeClickListener(ChangePasswordFragment fragment) {
       this.fragment = fragment;
@@ -36,7 +40,9 @@
    @Override
    public final void onClick(View view) {
       Intrinsics.h("view", view);
-      if (this.clickAllowed) {
+      // The pause and the request end independently of each other, so a tap counts only when both
+      // are over.
+      if (this.clickAllowed && !this.requestPending) {
          this.clickAllowed = false;
          ChangePasswordFragment fragment = this.fragment;
          int defaultValue = ChangePasswordFragment.DEFAULT_VALUE;
@@ -56,7 +62,18 @@
          // CallbackCompletableObserver takes the error consumer first and the completion action
          // second.
          io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(onError, onComplete);
-         observed.subscribe(observer);
+         // doFinally is applied after the switch to the main thread, so on completion or error the
+         // flag is reset there, right after the observer's own callback. It also runs when the
+         // request is disposed, so clearing the container cannot leave the control blocked.
+         io.reactivex.rxjava3.core.Completable tracked = observed.doFinally(new io.reactivex.rxjava3.functions.Action() {
+            @Override
+            public final void run() {
+               ResendCodeClickListener.this.requestPending = false;
+            }
+         });
+         // Set before subscribing, because the request can end at any moment after that.
+         this.requestPending = true;
+         tracked.subscribe(observer);
          // Keeping the observer in disposables ties the request to the view model.
          // CountdownTickHandler clears the same container when the countdown ends.
          BaseViewModel.addDisposable(disposables, observer);
